The link and move sheets always show every subscription, in whatever order they arrive. Someone with many subscriptions has to scroll the whole list to find the one they want, and nothing helps them narrow it.

Let the hosting screen pass typed text to the adapter through `filterByName`, so that only subscriptions whose Qbank name contains every typed word remain, in any word order and ignoring case, with the matching parts underlined. It should work in both modes. Blank text brings back the full list. Switch choices, move behaviour and existing constructor calls must stay as they are.

The adapter has two modes and in both it maps a row position straight onto a source list. In link mode, binding takes the element of the view model's `subscriptionLinks` at that position. In move mode it takes the element of `decksBySubscriptionsList`. The item count is the size of the same list, or zero when the list is null. There is no layer between the data and the rows, so there is no place where a caller could ask for fewer of them.

That is the whole cause of the gap. A screen could try to narrow the list itself by handing over a shorter one, but in link mode the list belongs to the view model, and trimming it there would change state that probably matters when the links are saved. In move mode the list is also an argument to `moveDecks`, so passing a trimmed list to the constructor would change what the move receives. The narrowing therefore belongs in the adapter, as a matter of display only.

I want one rule that serves both modes: split the text on whitespace, and keep a subscription when its Qbank name contains each of the words. Matching every word in any order is more forgiving than looking for the whole phrase, since people rarely type a name exactly as it is stored. No words means no filter, which covers null, empty and blank text with a single condition.

The main design choice is whether to store a filtered copy or work it out when asked. A stored copy would go stale if the view model's list were replaced and the screen only called `notifyDataSetChanged`, which works today because the field is read afresh every time. I prefer to keep that property, so count and binding both ask for the currently matching items. With no words in force the helper returns the source list itself, so the unfiltered path reads the same live data as before. With a filter it walks the list once per count or bind, which is cheap for something as short as one person's subscriptions.

Count and binding must agree, otherwise `RecyclerView` asks for a position that does not exist. Routing both through the same two small methods, one per mode, makes this hold by construction. The null case moves into the shared helper, which answers with an empty list, so a null source still yields a count of zero.

Take three names in this order: Internal Medicine, Pediatrics, Emergency Medicine. Today the count is 3 and position 1 binds Pediatrics, whatever anyone might be searching for. With "medicine" as the text, the count becomes 2 and position 1 binds Emergency Medicine, which sits at index 2 of the source. With "med int" only Internal Medicine remains: "med" is found at offset 9 and "int" at offset 0, while Emergency Medicine contains the first word but not the second.

For case I compare with `regionMatches` and its ignore-case flag instead of lower-casing both strings. Lower-casing depends on the locale and can change the length of a string, which would shift the offsets I need for underlining. Using one search helper for both matching and underlining also means a row can never be kept for a reason that the underline then contradicts.

Underlining is simple in move mode, where the row text is the name itself. In link mode the text is HTML built from a format string with the name and a formatted expiration date, so I first locate the name in the rendered text and mark only inside it. That way a word that happens to occur in the date or the surrounding wording is not underlined, in line with the rule that only names are matched. If rendering has altered the name so that it cannot be found, the title is shown without marks, which is a harmless fallback. I choose an underline over bold because the title resource may already use bold for the name, and then the mark would not show.

The switches need the most care. A filter change rebinds rows, and a holder that showed one subscription may now show another. The binding already copes with this: it clears the listener, restores the checked state from `selectedSubscriptionsToLink` or the saved link flag, sets the id and only then attaches the listener again. A choice for a subscription that is filtered away stays in that map, provided the shared listener records it there, as the class comment on the link constructor implies. The id is still the subscription id and not a position, so the listener keeps telling rows apart while the list is narrowed.

In move mode the click handler keeps passing the full `decksBySubscriptionsList` to `moveDecks`, along with the id of the tapped subscription. This is deliberate. The filter is a viewing aid, and what a move does must not depend on whether the user typed something first.

When the text changes I refresh with `notifyDataSetChanged`. Finer notifications would need a comparison between old and new rows, and the rows that stay must be rebound anyway because their underlines change. If the words are the same as before, for instance after only a trailing space was typed, there is nothing to refresh and the call returns early, which avoids rebinding rows on keystrokes that mean nothing.

`BrowseStudyFlashcardFragment` and `StudyDashboardFragment` both construct this adapter, and neither has to change: the constructors keep their signatures, and the word list starts out empty, so those screens get every row with plain text as now. Offering the search to users still takes an input field in the hosting sheets that passes its text along, which is a separate step. `java.util.function.Function` needs API level 24, but the two-argument `Html.fromHtml` already used here needs the same level, so this asks nothing new of the platform.

Tests should pin down, in both modes, the count and the bound name for a one-word filter, for words in reversed order and different case, and for a filter that matches nothing. They should check that null and blank text restore all rows, that a subscription without a name drops out only while a filter is in force, and that the source list is never modified. One case should flip a switch, filter its row away, clear the filter and find the choice still shown. Another should tap a target under a filter and verify that `moveDecks` receives the complete list.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -19,14 +22,16 @@
 import com.garritec.viewmodel.LinkFlashcardsViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Subscription list of the flashcard link and move sheets. In link mode each linked subscription
  * has a switch for sharing flashcards with it; the switch's view id is the subscription id, so the
  * shared listener can tell the rows apart. In move mode each subscription is a row that moves the
- * selected decks to it when tapped.
+ * selected decks to it when tapped. Both lists can be narrowed by Qbank name with filterByName.
  */
 public class LinkFlashcardsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -35,6 +40,8 @@
     private boolean isMoveView;
     private List<DecksBySubscription> decksBySubscriptionsList = new ArrayList<>();
     private Map<Integer, List<DeckWithFlashCards>> tempDecksBySubscriptionMap;
+    // Words a Qbank name must contain for its row to be shown; empty shows every row.
+    private List<String> filterWords = new ArrayList<>();
 
     /**
      * Link mode: the view model's subscription links, with the user's choices kept in its
@@ -73,17 +80,96 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MoveSubscriptionViewHolder) {
-            ((MoveSubscriptionViewHolder) holder).bindData(decksBySubscriptionsList.get(position));
+            ((MoveSubscriptionViewHolder) holder).bindData(visibleMoveTargets().get(position));
         } else {
-            ((LinkSubscriptionViewHolder) holder).bindData(linkFlashcardsViewModel.subscriptionLinks.get(position));
+            ((LinkSubscriptionViewHolder) holder).bindData(visibleLinks().get(position));
         }
     }
 
     @Override
     public int getItemCount() {
         if (isMoveView)
-            return decksBySubscriptionsList == null ? 0 : decksBySubscriptionsList.size();
-        return linkFlashcardsViewModel.subscriptionLinks == null ? 0 : linkFlashcardsViewModel.subscriptionLinks.size();
+            return visibleMoveTargets().size();
+        return visibleLinks().size();
+    }
+
+    /**
+     * Shows only the subscriptions whose Qbank name contains every word of query, in any order and
+     * ignoring case. A null or blank query shows all of them again.
+     */
+    public void filterByName(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+        if (words.equals(filterWords))
+            return;
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    private List<SubscriptionLink> visibleLinks() {
+        return matchingItems(linkFlashcardsViewModel.subscriptionLinks, SubscriptionLink::getLinkedQbankName);
+    }
+
+    private List<DecksBySubscription> visibleMoveTargets() {
+        return matchingItems(decksBySubscriptionsList, DecksBySubscription::getQbankName);
+    }
+
+    // Worked out on each call, so a list replaced in the view model is picked up as well.
+    private <T> List<T> matchingItems(List<T> items, Function<T, String> nameOf) {
+        if (items == null)
+            return Collections.emptyList();
+        if (filterWords.isEmpty())
+            return items;
+        List<T> matches = new ArrayList<>();
+        for (T item : items) {
+            if (matchesFilter(nameOf.apply(item)))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null)
+            return false;
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Underlines the filter words in the part of text that holds name; the rest is left alone.
+     */
+    private CharSequence highlightMatches(CharSequence text, String name) {
+        if (filterWords.isEmpty() || name == null)
+            return text;
+        int nameStart = text.toString().indexOf(name);
+        if (nameStart < 0)
+            return text;
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new UnderlineSpan(), nameStart + start, nameStart + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
     }
 
     public class LinkSubscriptionViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +184,9 @@
             String linkedSubscriptionTitle = context.getString(R.string.subscription_link_title,
                     subscriptionLink.getLinkedQbankName(),
                     CommonUtils.formatDate(subscriptionLink.getExpirationDate(), "yyyy-MM-dd'T'HH:mm:ss", "MMM dd, yyyy"));
-            binding.subscriptionName.setText(Html.fromHtml(linkedSubscriptionTitle, Html.FROM_HTML_MODE_LEGACY));
+            binding.subscriptionName.setText(highlightMatches(
+                    Html.fromHtml(linkedSubscriptionTitle, Html.FROM_HTML_MODE_LEGACY),
+                    subscriptionLink.getLinkedQbankName()));
 
             // The listener is removed first, so restoring the state of a recycled row does not
             // report a change for the old row.
@@ -122,7 +210,7 @@
         }
 
         public void bindData(DecksBySubscription decksBySubscription) {
-            binding.subscriptionName.setText(decksBySubscription.getQbankName());
+            binding.subscriptionName.setText(highlightMatches(decksBySubscription.getQbankName(), decksBySubscription.getQbankName()));
             binding.subscriptionLayout.setOnClickListener(v -> {
                 linkFlashcardsViewModel.dismissMoveSubscriptionListBottomSheet.call();
                 linkFlashcardsViewModel.moveDecks(decksBySubscription.getSubscriptionId(), decksBySubscriptionsList, tempDecksBySubscriptionMap);
